The `updatedDate` member of the session notification parameters can only be read when it holds epoch milliseconds. If it holds an ISO-8601 instant such as `2024-03-01T09:30:00Z`, for example in a hand-edited or externally produced task configuration, reading it fails with a number format error and the task cannot be loaded.

Reading should also accept ISO-8601 instant text and give the same timestamp as the matching millisecond value. Writing must stay exactly as it is, and every value that reads today must read to the same result.

`UPDATED_DATE` is built through the shared `field` helper. The helper writes with `date -> new JsonPrimitive(date.getTime())` and reads with `json -> new Timestamp(json.getAsLong())`, after it has filtered out missing and null elements. That reader has one path only. A numeric primitive works. A string primitive works only because Gson's `getAsLong` falls back to `Long.parseLong` on the text. Anything else in a string, such as an ISO-8601 instant, throws `NumberFormatException`. The per-module reads call `UPDATED_DATE.read` once for every module row, so one such value is probably enough to stop the whole module list from being rebuilt.

I want the reader to understand ISO instants as a second path, and I don't want to disturb the first one. I considered checking the element's shape up front: number, digit string, anything else. That would quietly change the exceptions for inputs that fail today. An object currently fails inside `getAsLong` with that method's own exception, and a malformed string fails with `NumberFormatException`. The requirement is that everything that reads or fails today keeps doing exactly that.

So I keep `new Timestamp(json.getAsLong())` as the first attempt and only step in when it throws `NumberFormatException`. At that point I try `Instant.parse` only if the element is a JSON primitive holding a string. If the ISO parse also fails, I attach its `DateTimeParseException` as suppressed and rethrow the original `NumberFormatException`. Callers then see the same exception type and message as before, and the second failure is still available for diagnosis. Every input that succeeds today still takes the first branch and gives the identical `Timestamp`.

The logic is too long for a lambda in the constant initialiser, so it goes into a private static method `readTimestamp` that the `UPDATED_DATE` definition references as `ConfigFlags::readTimestamp`. The writer lambda stays as it is, so the stored format is unchanged and a value written by this class still reads back through the fast path. I considered making `field` itself accept fallback readers, but only this one member has a second textual representation worth supporting. A dedicated method keeps the other members untouched. The class needs imports for `java.time.Instant` and `java.time.format.DateTimeParseException`. `Timestamp.from(Instant)` is in the standard library and keeps sub-millisecond precision.

Two examples. For `"updatedDate": 1709285400000`, both the current and the new reader return a `Timestamp` of 1709285400000 ms, through `getAsLong`. For `"updatedDate": "2024-03-01T09:30:00Z"`, the current reader throws `NumberFormatException` from `Long.parseLong`. The new reader catches it, parses the instant and returns `Timestamp.from(...)`, which is also 1709285400000 ms. For `"updatedDate": "yesterday"`, both throw the same `NumberFormatException`; the new one also carries a suppressed `DateTimeParseException`.

Edge cases:
- Null and missing members never reach the reader, because `field` still filters them into null.
- A string like `"1709285400000"` still goes through the numeric path, exactly as now.
- A local date-time without a zone, such as `2024-03-01T09:30:00`, is not an instant, so `Instant.parse` rejects it and the original exception stands. That is what I want, since guessing a zone would be wrong.
- I don't trim whitespace, so padded text behaves as before.
- An instant far outside `Timestamp`'s range could make `Timestamp.from` throw `IllegalArgumentException`, but such values are not realistic for an update date.

A test should pin down several things:
- A numeric value and a numeric string keep giving the same timestamp as today.
- An ISO instant with a trailing `Z` gives the matching epoch milliseconds, including any fractional seconds.
- A malformed string still throws `NumberFormatException`, now with a suppressed parse exception.
- Writing a timestamp still produces a numeric JSON primitive.
- A round trip through `toEntry` and `read` gives an equal `Timestamp`.

@@ -9,6 +9,8 @@
 import com.lorlator.util.task.background.JsonField;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -28,14 +30,35 @@
     static final JsonField<String> SESSION_ID = text("sessionId");
     static final JsonField<String> USER_ID = text("userId");
     static final JsonField<String> STATUS = text("status");
+    /** Written as milliseconds since the epoch; read from milliseconds or from an ISO-8601 instant. */
     static final JsonField<Timestamp> UPDATED_DATE = field("updatedDate", date -> new JsonPrimitive(date.getTime()),
-            json -> new Timestamp(json.getAsLong()));
+            ConfigFlags::readTimestamp);
 
     private ConfigFlags() {
     }
 
     private static JsonField<String> text(final String name) {
         return field(name, JsonPrimitive::new, JsonElement::getAsString);
+    }
+
+    /**
+     * Reads a timestamp given as milliseconds since the epoch, as a number or as text, or as ISO-8601 instant text
+     * such as {@code 2024-03-01T09:30:00Z}. A value that is neither fails with the exception of the millisecond read.
+     */
+    private static Timestamp readTimestamp(final JsonElement json) {
+        try {
+            return new Timestamp(json.getAsLong());
+        } catch (final NumberFormatException e) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw e;
+            }
+            try {
+                return Timestamp.from(Instant.parse(json.getAsString()));
+            } catch (final DateTimeParseException iso) {
+                e.addSuppressed(iso);
+                throw e;
+            }
+        }
     }
 
     /** A member whose value is written and read with the functions; null and missing values read as null. */
